The update click on the single-identifier edit screen is hard to follow. It finds the contact, works out which details to send back and hands over the result all in one body. The details sent for every match are split around those that are only sometimes available. Make this easier to read and safer to extend, with exactly the same extras returned to the calling screens.

clickOnUpdateButton looks up a contact by the typed identifier, takes the activity's own intent, and then spends most of its length on copying fields from the contact into that intent. The copying is nested two levels deep, and its order hides the rule. First and last name go in, then comes a check on getContactIdentifiersAvailable with three extras inside it, and only after that come the public id and the phone-book flag, which do not depend on the check at all. A comment has to explain which extras belong to which group, because the layout of the statements does not show it.

I want the click handler to read as a short sequence: look up, fill in contact details if there is a match, add the identifier, return. The copying moves into a private helper, putContactExtras, which takes the intent and the contact. Inside it the four extras that every match gets stand together, followed by the three that need the identifiers object. The helper uses no instance state, so it can be static. The null test on the contact stays in the handler, because whether a match exists is a question about the lookup, and the helper can then assume a real contact.

I also consider holding the result of getContactIdentifiersAvailable in a local, since it is called once for the check and once per extra. That would mean naming its type and probably importing another model class, for a small gain, so I leave those calls as they are. The public key names stay untouched too, since the airtime, request and send screens read the result through them.

The one thing that shifts is the order of the putExtra calls: the id and the phone-book flag now go in before the picture URL, user name and account number. Each extra has its own key, so the intent ends up with the same contents. Take a match with public id "c-17", phone-book flag false and no identifiers object. Today the intent gains both names, "c-17" and false, with nothing set for picture, user name or account number; with the helper it gains exactly those again. For an identifier such as "AbC12" that matches nobody, neither form adds any contact extra, and the intent still receives "abc12" as the identifier.

The no-match case deserves care, because the airtime and request screens read the phone-book flag with a default of true. The helper must therefore not run without a contact, or write a fallback value of its own. A test should pin three cases: no match, a match without identifiers, and a match with them, checking in each which keys are present as well as their values. The absent keys matter most, since an extra set to null or false by mistake could pass unnoticed if only the values were compared.

@@ -118,18 +118,7 @@
         Intent intent = getActivity().getIntent();
 
         if (contact != null) {
-            intent.putExtra(KEY_EXTRA_FIRST_NAME, contact.getFirstName());
-            intent.putExtra(KEY_EXTRA_LAST_NAME, contact.getLastName());
-            // Picture URL, user name and account number are added only when the identifiers object
-            // is present. Names, public id and phone-book flag are added for any match.
-            if (contact.getContactIdentifiersAvailable() != null) {
-                intent.putExtra(KEY_EXTRA_URL_IMAGE_CONTACT, contact.getContactIdentifiersAvailable().getProfilePictureUrl());
-                intent.putExtra(KEY_EXTRA_CONTACT_USER_NAME, contact.getContactIdentifiersAvailable().getUserName());
-                intent.putExtra(KEY_EXTRA_CONTACT_ACCOUNT_NUMBER, contact.getContactIdentifiersAvailable().getPagaAccountNumber());
-            }
-
-            intent.putExtra(KEY_EXTRA_CONTACT_ID, contact.getPublicId());
-            intent.putExtra(KEY_EXTRA_CONTACT_PHONE_BOOK, contact.isPhoneBook());
+            putContactExtras(intent, contact);
         }
         // The identifier is lowercased with the default locale, so "AbC12" comes back as "abc12",
         // while digits are unchanged. This happens whether or not a contact matched.
@@ -145,4 +134,23 @@
         // receives the new focus state.
         btnUpdate.updateLayoutParamBtnNext(hasFocus);
     }
+
+    /**
+     * Copies the details of a matched contact into the result intent. The contact must not be
+     * null; without a match these extras are left alone, so callers fall back to their defaults.
+     */
+    private static void putContactExtras(Intent intent, Contact contact) {
+        // Added for any match.
+        intent.putExtra(KEY_EXTRA_FIRST_NAME, contact.getFirstName());
+        intent.putExtra(KEY_EXTRA_LAST_NAME, contact.getLastName());
+        intent.putExtra(KEY_EXTRA_CONTACT_ID, contact.getPublicId());
+        intent.putExtra(KEY_EXTRA_CONTACT_PHONE_BOOK, contact.isPhoneBook());
+
+        // Added only when the identifiers object is present.
+        if (contact.getContactIdentifiersAvailable() != null) {
+            intent.putExtra(KEY_EXTRA_URL_IMAGE_CONTACT, contact.getContactIdentifiersAvailable().getProfilePictureUrl());
+            intent.putExtra(KEY_EXTRA_CONTACT_USER_NAME, contact.getContactIdentifiersAvailable().getUserName());
+            intent.putExtra(KEY_EXTRA_CONTACT_ACCOUNT_NUMBER, contact.getContactIdentifiersAvailable().getPagaAccountNumber());
+        }
+    }
 }
